The order list starts the detail screen by itself whenever a row is tapped, so the screen hosting the list has no part in it. It cannot start the detail for a result, and so it has no direct way to know that the user is back from one particular order and that this row may be out of date. Let the host optionally take over opening the detail for all four order types, including taps on the goods inside an order. It should receive the tapped order and the ready-made intent. Hosts that don't opt in must see no difference.

Every tap handler in this adapter ends the same way: it builds an Intent and calls mContext.startActivity(intent). There are five such handlers for four order types, because type 0 has one on the goods rows and one on the whole row. A plain startActivity delivers no result, and nothing outside the adapter learns which order was opened. If the user changes an order on its detail screen, the host can only reload on some broader signal, such as its own resume, without knowing which row is concerned.

The host can't easily work around this from outside. Each branch sets its own click listener on helper.itemView, and a view holds only one click listener, so whatever the base adapter offers for row clicks is probably overridden at bind time. The nested goods list is even further out of reach, since its listener is set on an adapter that is created inside convert. The option therefore has to live in this class.

I'll add a nullable callback property, onOpenDetail, which takes the order and the Intent. A single private function, openDetail, decides what happens: if the callback is set, it gets both values, otherwise the adapter calls mContext.startActivity(intent) as it does now. All five handlers go through that function, so no order type can ignore the option. A partial version that covered only row taps would be confusing, because tapping a product picture inside an order would still bypass the host.

One alternative is to cast mContext to an Activity and call startActivityForResult from here. That ties the adapter to one kind of context and forces a request code on it. It also sends the result to the activity, while the list is created in a fragment, FraNewOrderFra. Handing over the Intent leaves the choice with the host: it can start it for a result from the fragment, add a flag or extra first, or simply remember the order and start it normally.

Another alternative is to pass only the order and let the host build the Intent. I don't want that, because the contract with the detail screens is uneven. Type 0 sends a String under "orderId", type 1 sends the whole bean under "model", and types 2 and 3 send item.id unchanged under "orderid" in lower case. A host that rebuilt these could easily get a key or a value type wrong. The adapter already knows them, so it should keep building the Intent and give it away complete.

The two type 0 handlers build identical extras today, once through a local orderid and once inline. Since both have to change anyway, I'll move that construction into a private orderDetailIntent(item). That way the goods tap and the row tap can't drift apart, and the host gets the same Intent from either. The other three types have one handler each, so their Intent construction stays where it is and only the final call changes.

Take a type 0 order with id 42. At present a tap on one of its goods rows starts MyOrderDetailActivity with "orderId" set to the String "42", and a tap on the row does the same. With onOpenDetail left null, both taps still do exactly that. With it set, either tap calls it once with that order and an Intent for MyOrderDetailActivity carrying "orderId" = "42", and the adapter starts nothing itself. For a type 3 order with id 7, the callback gets an Intent for HHTChargeCheckActivity with "orderid" holding 7 as item.id provides it, not converted to a String.

The callback is read when the tap happens, not when the row is bound. A host may therefore set it after the list is already on screen, or clear it later, without rebinding any rows. It also means that a callback which does nothing with the Intent leaves the tap without effect, so the comment on the property has to say that starting the detail becomes the host's job. I prefer that to a Boolean return value, where a forgotten result could open the screen twice.

I leave the row position out of the callback. A position captured at bind time can be wrong once the list changes, and it would raise the question of whether header views are counted. The order object identifies the row well enough, and the host can look it up in its data when the result arrives. The constructor also stays as it is, because FraNewOrderFra creates the adapter with just an empty list, and a property that defaults to null leaves that call compiling and behaving as before.

A test should bind one row of each type and tap it with and without the callback. Without it, the started activity and its extras must match today's, including the different key spellings and the serialized bean for type 1. With it, the callback must fire exactly once per tap with the bound order, and the adapter must not start any activity. Type 0 needs the goods tap as a separate case, since that is the path most easily missed.

@@ -34,6 +34,42 @@
         addItemType(1, R.layout.owner_item_mobile_order)//话费余额订单
         addItemType(2, R.layout.charge_record_item2)//功德充值订单
         addItemType(3, R.layout.charge_record_item2)//功德积分兑换订单
+    }
+
+    /**
+     * Lets the host open the detail screen itself, for example to start it for a result and
+     * refresh the order afterwards. It receives the tapped order and an intent that already holds
+     * the target screen and its extras, for every order type and also for taps on the goods
+     * inside an order.
+     *
+     * While this is set, the adapter starts nothing on such a tap, so the host has to start the
+     * intent. When it is null, which is the default, the adapter starts the intent. The value is
+     * read at the time of the tap, so it can be changed without binding the rows again.
+     */
+    var onOpenDetail: ((item: OrderItemNewBean, intent: Intent) -> Unit)? = null
+
+    /**
+     * Hands the intent to onOpenDetail if the host has set it, and starts it directly otherwise.
+     * Every tap that leads to a detail screen must go through here.
+     */
+    private fun openDetail(item: OrderItemNewBean, intent: Intent) {
+        val opener = onOpenDetail
+        if (opener != null) {
+            opener(item, intent)
+        } else {
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the detail intent of a type 0 order, shared by the row tap and the goods tap.
+     */
+    private fun orderDetailIntent(item: OrderItemNewBean): Intent {
+        val intent = Intent(mContext, MyOrderDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("orderId", item.id.toString())
+        intent.putExtras(bundle)
+        return intent
     }
 
     /**
@@ -98,12 +134,7 @@
                     // row, keyed by the outer order's id; the tapped goods row and its position
                     // are not used.
                     myAdapter.setOnItemClickListener { item2, position ->
-                        val orderid = item.id.toString()
-                        val intent = Intent(mContext, MyOrderDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("orderId", orderid)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
+                        openDetail(item, orderDetailIntent(item))
                     }
                     //取消订单  去支付
                     helper.setGone(R.id.tvCancelOrder, false)
@@ -131,11 +162,7 @@
                     // same extra the nested goods click sends.
                     helper.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val intent: Intent = Intent(mContext, MyOrderDetailActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("orderId", item.id.toString())
-                            intent.putExtras(bundle)
-                            mContext.startActivity(intent)
+                            openDetail(item, orderDetailIntent(item))
                         }
                     })
                 }
@@ -193,7 +220,7 @@
                             // under "model", not just its id.
                             bundle.putSerializable("model", item)
                             intent.putExtras(bundle)
-                            mContext.startActivity(intent)
+                            openDetail(item, intent)
                         }
                     })
                 }
@@ -229,7 +256,7 @@
                             // This extra key is "orderid" in lower case, unlike the "orderId" used
                             // for type 0, and it carries item.id as is rather than as a String.
                             intent.putExtra("orderid", item.id)
-                            mContext.startActivity(intent)
+                            openDetail(item, intent)
                         }
                     })
                 }
@@ -266,7 +293,7 @@
                             // same extra key.
                             val intent: Intent = Intent(mContext, HHTChargeCheckActivity::class.java)
                             intent.putExtra("orderid", item.id)
-                            mContext.startActivity(intent)
+                            openDetail(item, intent)
                         }
                     })
                 }
